The screen-navigation tests only check the first activity each click starts. If a button opens its screen and then also starts a second one, nothing fails at that button. The extra intent stays queued and either turns up as a confusing mismatch at the next button's check, blaming the wrong button, or is never noticed when it follows the last click of a test. The navigation checks should require each click to open exactly one screen. A stray second start should be reported at the click that caused it, naming both screens.

Today every navigation check goes through ecranOuvert, which calls getNextStartedActivity once and returns the class name of the intent it popped, or null. The tests compare that name with the expected screen and move on. Whatever else the click started is left in the queue. The header comment already admits the weakness: "a click left unchecked would be seen by the next check". The same holds for a click that started two screens. Only its first intent is looked at.

Take mainMenuOuvreChaqueEcran as an example. The loop clicks buttonTabBar, buttonChoix, buttonGraphe and buttonSports in turn. Suppose buttonTabBar started AlimentsTabBar and then ActivityPrefere. The first pass pops AlimentsTabBar and passes. The second pass clicks buttonChoix and pops ActivityPrefere, so it reports that AlimentChoice was expected and ActivityPrefere was found. That failure blames buttonChoix, which is innocent. If the double start came from buttonSports, the last entry, the leftover intent is never read and the test passes. The same blind spot sits at the end of alimentChoiceOuvreSesEcransEtDitEchec after the search button, and after each of the two hand-overs in premierLancementOuvreLesSportsPuisMainMenu.

What I want is a check that the click opened exactly one screen, reported at that click. I can see three ways to get there. The first is to write assertNull(ecranOuvert(x)) after every existing check. That doubles each navigation line and is easy to forget on the next button someone adds. The second is to change ecranOuvert itself so that it insists the queue is empty afterwards. But ecranOuvert has a second meaning that the tests rely on: a null return means nothing was started since the previous call, as in assertNull(ecranOuvert(second)). It is also a package-visible static helper that other tests in the package may well call. So I keep it exactly as it is. The third way, which I take, is a companion helper, ecranOuvertSeul. It pops the intent with ecranOuvert, pops once more, asserts that the second pop is null, and returns the first name. A failure then names both screens, so the message reads "second screen started after X: Y" instead of a misattributed mismatch.

Then I switch the checks that follow a single click over to the new helper. These are the ActivityPrefere hand-over from the first MainMenu, the MainMenu opened by button_finish on the sports screen, each pass of the four-button loop in mainMenuOuvreChaqueEcran, and the three buttons of AlimentChoice. The existing assertEquals calls and their expected class names stay the same, so no check is loosened. Each one now also requires that the queue is empty after it.

The search button needs a little care. There the test first calls peekNextStartedActivity to read the RECHERCHE action, and only then pops the intent for its class. Peeking leaves the intent queued. So ecranOuvertSeul still pops the search intent first and then checks that nothing came after it. The order stays valid, and I only need to update the comment that names ecranOuvert as the helper that receives the intent.

When a click starts nothing, ecranOuvert returns null on both pops. The helper then returns null without failing, and the surrounding assertEquals reports the missing screen as it does today. If a second screen is present, the helper consumes it before failing. That does not matter, because the test stops at the failed assertion anyway. I leave assertNull(ecranOuvert(second)) untouched, since it already asserts an empty queue in the stricter sense.

I deliberately keep the helper out of the tab bar test and the reminder test. The tabs are driven through the TabHost and its local activity manager rather than by a click that starts a screen, and one of them is a barcode screen. It probably launches its own intents in ways this test does not model, so requiring an empty queue there would assert something the file never states. The reminder test reads a notification's content intent, not the started-activity queue, so the helper has nothing to check there.

Some comments become incomplete and need mending. The file header should mention that ecranOuvertSeul also empties the queue and fails when a click started more than one screen. The loop comment in mainMenuOuvreChaqueEcran should say that each check also makes sure no other screen followed. Both premierLancement checks get a short comment on why a second start must fail at the hand-over itself. Otherwise an extra intent from the first MainMenu could be taken for the sports screen's result.

With the new lines, the buttonTabBar double start in the example fails on the first pass of the loop. The message names AlimentsTabBar and ActivityPrefere, and buttonChoix is never clicked. A double start from buttonSports fails on the last pass instead of passing silently. A correct single start behaves exactly as today. The assertions pin down both sides: the expected screen is the one opened, and it is the only one opened by that click.

@@ -3,7 +3,9 @@
  * what it saves and what it shows. Most tests start MainMenu through demarrer, which first stores
  * the preference flag. Without that flag, a first launch is sent on to ActivityPrefere.
  * ecranOuvert pops the next started activity from the shadow's queue, so each check must follow
- * the click it belongs to; a click left unchecked would be seen by the next check. The reminder
+ * the click it belongs to; a click left unchecked would be seen by the next check. ecranOuvertSeul
+ * also empties the queue and fails when a click started more than one screen, so such a click is
+ * caught where it happens instead of at the next check. The reminder
  * test moves the default time zone with heureLocale and puts the old one back afterwards.
  */
 package com.solvevo.activities.activities;
@@ -66,19 +68,35 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Like ecranOuvert, but the click must have started at most one screen: once its intent is
+	 * popped the queue must be empty, so a second activity started by the same click fails here,
+	 * naming both screens, instead of being taken for the result of the next click. Returns null
+	 * when nothing was started.
+	 */
+	static String ecranOuvertSeul(android.app.Activity activity) {
+		String ecran = ecranOuvert(activity);
+		String suivant = ecranOuvert(activity);
+		assertNull("second screen started after " + ecran + ": " + suivant, suivant);
+		return ecran;
+	}
+
 	@Test
 	public void premierLancementOuvreLesSportsPuisMainMenu() {
 		// With no flag stored, the first MainMenu is expected to finish and hand over to
 		// ActivityPrefere.
 		MainMenu premier = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertTrue(premier.isFinishing());
-		assertEquals(ActivityPrefere.class.getName(), ecranOuvert(premier));
+		// The first launch must hand over to ActivityPrefere alone; a second screen started with
+		// it would fail here rather than be taken for the sports screen's result below.
+		assertEquals(ActivityPrefere.class.getName(), ecranOuvertSeul(premier));
 
 		// Pressing finish on the sports screen must open MainMenu and record the first launch,
-		// since the next MainMenu below is expected to stay open and start nothing.
+		// since the next MainMenu below is expected to stay open and start nothing. MainMenu must
+		// be the only screen that finish opens.
 		ActivityPrefere sports = Robolectric.buildActivity(ActivityPrefere.class).setup().get();
 		sports.findViewById(R.id.button_finish).performClick();
-		assertEquals(MainMenu.class.getName(), ecranOuvert(sports));
+		assertEquals(MainMenu.class.getName(), ecranOuvertSeul(sports));
 
 		MainMenu second = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertFalse(second.isFinishing());
@@ -116,25 +134,28 @@
 		int[] boutons = { R.id.buttonTabBar, R.id.buttonChoix, R.id.buttonGraphe, R.id.buttonSports };
 		Class<?>[] ecrans = { AlimentsTabBar.class, AlimentChoice.class, AlimentsGraphe.class, ActivityPrefere.class };
 		for (int i = 0; i < boutons.length; i++) {
-			// Each check pops the intent of its own click, so the queue is empty again before the
-			// next button.
+			// Each check pops the intent of its own click and makes sure no other screen followed
+			// it, so the queue is empty again before the next button and a double start is blamed
+			// on the button that caused it, including the last one.
 			menu.findViewById(boutons[i]).performClick();
-			assertEquals(ecrans[i].getName(), ecranOuvert(menu));
+			assertEquals(ecrans[i].getName(), ecranOuvertSeul(menu));
 		}
 	}
 
 	@Test
 	public void alimentChoiceOuvreSesEcransEtDitEchec() {
 		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
+		// Each of the three buttons must open its own screen and nothing else.
 		choix.findViewById(R.id.buttonHistorique).performClick();
-		assertEquals(HistoriqueActivity.class.getName(), ecranOuvert(choix));
+		assertEquals(HistoriqueActivity.class.getName(), ecranOuvertSeul(choix));
 		choix.findViewById(R.id.buttonManuel).performClick();
-		assertEquals(CategorieListe.class.getName(), ecranOuvert(choix));
+		assertEquals(CategorieListe.class.getName(), ecranOuvertSeul(choix));
 		choix.findViewById(R.id.buttonRecherche).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the search intent's RECHERCHE
-		// action is checked first and the same intent then gives its class to ecranOuvert.
+		// action is checked first and the same intent then gives its class to ecranOuvertSeul,
+		// which also makes sure the search started nothing after it.
 		assertEquals("RECHERCHE", shadowOf(choix).peekNextStartedActivity().getAction());
-		assertEquals(CategorieDetailleListe.class.getName(), ecranOuvert(choix));
+		assertEquals(CategorieDetailleListe.class.getName(), ecranOuvertSeul(choix));
 
 		// Started with the Failure action, AlimentChoice is expected to show a toast whose text
 		// starts with aucun resultat.
